When a superatom group such as an amino acid residue is contracted, people go on editing the molecule around the superatom. Expanding it afterwards ignores those edits. A bond deleted from the superatom comes back as if nothing happened. A bond drawn to the superatom is silently lost, leaving the outside atom dangling. Asking which group atoms are attached also gives nothing useful while the group is contracted.

Expansion should reflect the superatom's bonds as they stand at that moment. A group should also be able to name the atoms that take newly drawn bonds.

Today `contract` finds the crossing bonds. For each one it makes a bond from the superatom to the outside atom and stores that bond in `contractedBonds`. It stores the group atom it replaces at the same index in `contractedAtoms`. `expand` puts the atoms and inner bonds back. It then walks `contractedBonds` and recreates one bond per entry from the stored inner atom to `b.getAtom2()` with the stored bond's flags. Then it calls `parent.removeNode(superAtom)`, clears the three lists and sets `expanded` back to true.

The weakness is that `expand` trusts its own bookkeeping and not the molecule. The list `contractedBonds` is never checked against what is still attached to the superatom. If a bond was deleted while contracted, the entry is still in the list and the bond is rebuilt. If a bond was drawn to the superatom, it has no entry. `removeNode(superAtom)` probably drops it together with the superatom, so the outside atom ends up unbonded.

A small example shows this. Take a residue with group atoms N, CA and C, where C bonds to N' of the next residue. Contracting gives the superatom s with one bond s–N'. Suppose that bond is deleted while contracted. Today `expand` still builds C–N'. With the new lines it builds nothing, because s no longer has that bond. Now suppose instead a bond s–X is drawn while contracted. Today nothing in `expand` knows about s–X. With the new lines it becomes a bond from a chosen group atom to X with the flags of s–X.

For that second case I need a rule for which group atom takes a new bond. The file has no notion of this, and guessing from geometry would be arbitrary. So I am adding explicit attachment points, the usual idea for superatom groups. `addAttachPoint` accepts only atoms that are in `atoms` and throws `IllegalArgumentException` otherwise. `removeAttachPoint` drops one. `getAttachPoints` returns only those still in the group, so a stale point left behind after the group's atom list changes is ignored rather than reattached.

When no point is declared, the fallback is the first atom that had a crossing bond at contraction, then the first group atom. For an empty group the fallback is null and the bond is dropped, which matches today's outcome for such a bond.

The resolution of one superatom bond to its inner atom goes into one private helper, `findInnerAtom`. A bond found in `contractedBonds` maps to its recorded atom by index. Any other bond goes to the fallback chain. `expand` uses this helper, and so does `getAttachAtoms`.

`getAttachAtoms` only looks at crossing bonds. While contracted, the group atoms are removed from the parent, so its answer there is probably empty or stale. AminoAcid works around this today by expanding before it calls `findCrossingBonds` and contracting again afterwards. With the new lines, `getAttachAtoms` on a contracted group walks the superatom's bonds and returns the distinct inner atoms they resolve to. That is the set `expand` would bond to. The expanded path is untouched, so callers on expanded groups get what they get now.

I considered keeping the loop over `contractedBonds` and adding a membership test for each entry. Drawn bonds would still need a second pass, though. A single loop over `superAtom.getBond(i)` covers both cases in one place. It also keeps the order of the rebuilt bonds. The superatom's bonds are added in crossing order during `contract`, so an untouched group probably yields the bonds in the same order as before.

For the outside end I use `superAtom.getLigand(i)` rather than `b.getAtom2()`. A bond drawn by a user may have the superatom as its second atom. For bonds made in `contract`, the ligand is exactly the old `getAtom2()`, so nothing changes there.

Flags come from the superatom's current bond, as today. Any edit to the bond order made while contracted therefore still carries over. This rests on two things that probably hold. Deleting a bond from the molecule should also take it out of the superatom's bond list. Adding a bond through `parent.add` should register it on its atoms; `findCrossingBonds` already relies on that. Adding inner–outer bonds inside the loop does not touch the superatom's own bond list, so iterating it while adding is safe.

`contract` does not need to change. It still records the crossing bonds, and attachment points only matter for bonds that did not exist at contraction. The class comment and the `expand` comment are widened to describe attachment points and the new rule. The field comment on `contractedBonds` stays true as written.

Callers keep their behaviour. In AminoAcid, expand is followed by `findCrossingBonds` and contract on an unedited group; that produces the same bonds in the same order. Canonicalizer's `contract(0)` and Molecule's `expand(0)` behave as before unless the superatom's bonds were edited in between. The test that builds a residue and reads `getSuperAtom()` is unaffected.

A test should pin down several cases. Contract a small group, remove the superatom bond, expand, and check that no crossing bond comes back. Contract, add a bond from the superatom to a new atom, and expand. With a declared attachment point the new bond must land on that point. Without one it must land on the first previously crossing atom, keeping the flags.

`getAttachAtoms` on the contracted group should equal its result after expansion. `addAttachPoint` with a foreign atom should throw. A plain contract–expand round trip should give the same bond count and endpoints as before.

@@ -8,7 +8,8 @@
 
 /**
  * A group of atoms that can be shown contracted into one superatom, such as an amino acid
- * residue.
+ * residue. The bonds the superatom has when the group is expanded decide which bonds the
+ * group atoms get; bonds drawn to the superatom go to the group's attachment points.
  */
 public class SuperatomSgroup extends Sgroup {
     private SgroupAtom superAtom;
@@ -19,6 +20,8 @@
     private ArrayList contractedAtoms = new ArrayList();
     /** Bonds inside the group while contracted. */
     private ArrayList innerBonds = new ArrayList();
+    /** Group atoms that take bonds drawn to the superatom while contracted. */
+    private ArrayList attachPoints = new ArrayList();
 
     public SuperatomSgroup(Molecule parent, String subscript) {
         super(parent, ST_SUPERATOM);
@@ -32,6 +35,36 @@
 
     public MolAtom getSuperAtom() {
         return superAtom;
+    }
+
+    /**
+     * Marks a group atom as an attachment point. Bonds made to the superatom while the
+     * group is contracted are moved to the first attachment point on expansion.
+     */
+    public void addAttachPoint(MolAtom a) {
+        if (!atoms.contains(a)) {
+            throw new IllegalArgumentException("atom is not in the group");
+        }
+        if (!attachPoints.contains(a)) {
+            attachPoints.add(a);
+        }
+    }
+
+    public void removeAttachPoint(MolAtom a) {
+        attachPoints.remove(a);
+    }
+
+    /**
+     * Returns the attachment points that are still atoms of the group.
+     */
+    public MolAtom[] getAttachPoints() {
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < attachPoints.size(); i++) {
+            if (atoms.contains(attachPoints.get(i))) {
+                result.add(attachPoints.get(i));
+            }
+        }
+        return (MolAtom[]) result.toArray(new MolAtom[result.size()]);
     }
 
     /**
@@ -51,10 +84,20 @@
     }
 
     /**
-     * Returns the group atoms that bond to atoms outside the group.
+     * Returns the group atoms that bond to atoms outside the group. While the group is
+     * contracted, these are the atoms the superatom's present bonds stand for.
      */
     public MolAtom[] getAttachAtoms() {
         ArrayList result = new ArrayList();
+        if (!expanded) {
+            for (int i = 0; i < superAtom.getBondCount(); i++) {
+                MolAtom a = findInnerAtom(superAtom.getBond(i));
+                if (a != null && !result.contains(a)) {
+                    result.add(a);
+                }
+            }
+            return (MolAtom[]) result.toArray(new MolAtom[result.size()]);
+        }
         MolBond[] crossing = findCrossingBonds();
         for (int i = 0; i < crossing.length; i++) {
             MolAtom a = atoms.contains(crossing[i].getAtom1()) ? crossing[i].getAtom1() : crossing[i].getAtom2();
@@ -95,8 +138,9 @@
     }
 
     /**
-     * Puts the group's atoms back in place of the superatom. Returns true when it was
-     * contracted.
+     * Puts the group's atoms back in place of the superatom. Each bond the superatom has
+     * now becomes a bond of the group atom it stands for; bonds removed from the superatom
+     * while contracted are not restored. Returns true when it was contracted.
      */
     public boolean expand(int options) {
         if (expanded) {
@@ -108,9 +152,12 @@
         for (int i = 0; i < innerBonds.size(); i++) {
             parent.add((MolBond) innerBonds.get(i));
         }
-        for (int i = 0; i < contractedBonds.size(); i++) {
-            MolBond b = (MolBond) contractedBonds.get(i);
-            parent.add(new MolBond((MolAtom) contractedAtoms.get(i), b.getAtom2(), b.getFlags()));
+        for (int i = 0; i < superAtom.getBondCount(); i++) {
+            MolBond b = superAtom.getBond(i);
+            MolAtom inner = findInnerAtom(b);
+            if (inner != null) {
+                parent.add(new MolBond(inner, superAtom.getLigand(i), b.getFlags()));
+            }
         }
         parent.removeNode(superAtom);
         contractedBonds.clear();
@@ -119,4 +166,24 @@
         expanded = true;
         return true;
     }
+
+    /**
+     * Returns the group atom that a bond of the superatom stands for: the atom it replaced
+     * at contraction, or for a bond made later, the first attachment point, failing that
+     * the first atom that had a crossing bond, and failing that the first group atom.
+     */
+    private MolAtom findInnerAtom(MolBond b) {
+        int index = contractedBonds.indexOf(b);
+        if (index >= 0) {
+            return (MolAtom) contractedAtoms.get(index);
+        }
+        MolAtom[] points = getAttachPoints();
+        if (points.length > 0) {
+            return points[0];
+        }
+        if (contractedAtoms.size() > 0) {
+            return (MolAtom) contractedAtoms.get(0);
+        }
+        return atoms.size() > 0 ? getAtom(0) : null;
+    }
 }
